Each time movement details or a new comment count arrive, the feed searches its list twice for the same item. The list grows as the user loads more, so this work grows on a frequent update path. Do one search per update and leave the visible behaviour unchanged.

Both showMovementDetail and updateMovementCount look up an item by trendsId with find, and then pass that item to indexOf to learn its position. The second call walks the list again from the start and stops at the same place, this time comparing whole Movement objects with equals. If Movement is a data class, which I still have to check, each of those comparisons may look at several fields, so the second walk probably costs more than the first.

Take a list of 60 items with the match at index 40. Today find evaluates its predicate 41 times and indexOf then makes up to 41 equals calls, only to arrive at 40 again. With indexOfFirst the same predicate runs 41 times, the result is 40, and the item is read directly by index. For a trendsId that is not in the list, find already checks all 60 items and skips indexOf, so that case costs the same as before. The gain is in the matches, and it grows with the depth of the match.

I considered a map from trendsId to position, but it would have to be kept in step with every refresh and every appended page, which is too much upkeep for this. Taking the index from the first search needs no extra state and uses only the standard library. It also ties the position to the trendsId match itself instead of to whatever equals means for Movement.

The missing case needs care, because indexOfFirst returns -1 there. In showMovementDetail I check for -1 before calling cloneTo or showDetailMovement. In updateMovementCount I read the item with getOrNull, which gives null for -1, so the log line still prints find:null and the let block is still skipped. A test should pin down a match at index 0, a match deep in the list, and an unknown trendsId that changes no item. It should also check that showDetailMovement receives the index of the first item with that trendsId.

@@ -610,11 +610,12 @@
     override fun showMovementDetail(movement: Movement) {
         rv_movement?.adapter?.let { adapter ->
             val list = (adapter as MovementVideoTextAdapter).data
-            val findMovement = list.find { it.trendsId == movement.trendsId }
-            findMovement?.let {
-                    val findPosition = list.indexOf(it)
-                    movement.cloneTo(it)
-                    showDetailMovement(movement,findPosition)
+            // The list grows with every load-more, so one pass finds both the item and its
+            // position.
+            val findPosition = list.indexOfFirst { it.trendsId == movement.trendsId }
+            if (findPosition != -1) {
+                movement.cloneTo(list[findPosition])
+                showDetailMovement(movement,findPosition)
             }
 
         }
@@ -720,11 +721,13 @@
         rv_movement?.adapter?.let {
             @Suppress("UNCHECKED_CAST")
             (it as BaseSuperAdapter<Movement, BaseViewHolder>).run {
-                val find = data.find { movement -> movement.trendsId == msg.trendsId }
+                // The position is kept from the search; -1 for no match makes find null.
+                val findPosition = data.indexOfFirst { movement -> movement.trendsId == msg.trendsId }
+                val find = data.getOrNull(findPosition)
                 Timber.d("find:$find")
                 find?.let {
                     find.commentCount = msg.commentCount
-                    showDetailMovement(find,data.indexOf(find))
+                    showDetailMovement(find,findPosition)
                 }
             }
         }
